When attaching the web view to a new window fails, our screen falls back to the deeplink, but the page that requested the window never gets an answer and its request stays pending. The opener should be told that no window was created, while the fallback stays as it is.

The platform hands us a Message whose obj is a WebViewTransport and waits for that message to come back before it finishes creating the window. Today interactor.attachTransport(transport) runs first and message.sendToTarget() follows it directly. If attachTransport throws a RuntimeException, the send is skipped. Our own screen still recovers, because a runtime failure falls back to the view's deeplink handling, but the opener's request is never answered. The platform's WebView probably refuses further popups from that page while one is outstanding, so a single failure could break later window.open() calls too.

The platform already has a way to say no: deliver the message with a null WebView in the transport. I therefore catch the RuntimeException around attachTransport only, set transport.webView to null, send the message and rethrow the same exception, so the deeplink fallback still runs. Moving sendToTarget() into a finally block would be shorter, but attachTransport may fail after it has already put a WebView into the transport, and the platform would then adopt a half-prepared view. Clearing the field first rules that out. I keep the normal sendToTarget() outside the try, because if that call itself throws, sending the same message again would be wrong.

Take an attachTransport that throws IllegalStateException. Under the present lines sendToTarget() is called zero times and the exception propagates. Under the new lines the transport's webView is null, sendToTarget() is called once, and the same IllegalStateException propagates. When attachTransport succeeds, the message is sent once with whatever WebView was attached, and the "Message is sent to target" line is logged, as now.

A test should make the interactor throw after setting a WebView on the transport, then check that the message arrives exactly once with a null WebView and that the deeplink fallback is still invoked. A second test should pin the successful path, where the attached WebView must not be cleared. The header comment describes how failures are handled, so it needs to mention the cancelled request as well.

@@ -3,7 +3,8 @@
  * pending window-creation Message from the shared MessageContainer, hands its WebViewTransport to
  * the interactor and delivers the message. A missing message or transport closes the screen, a
  * runtime failure falls back to the view's deeplink handling, and a page calling window.close()
- * also closes it.
+ * also closes it. If the web view cannot be attached, the message is still delivered, but with no
+ * WebView in the transport, so that the opener's window request is cancelled and not left pending.
  */
 package ru.pelraro.ui.webview
 
@@ -45,9 +46,21 @@
 
         // Attached before sending, because the platform reads the transport's WebView when the
         // message arrives.
-        interactor.attachTransport(transport)
+        try {
+            interactor.attachTransport(transport)
+        } catch (e: RuntimeException) {
+            cancelWindowCreation(message, transport)
+            throw e
+        }
         message.sendToTarget()
         LOG.i("Message is sent to target")
+    }
+
+    // The platform treats a transport without a WebView as a refusal to create the window. The
+    // WebView is cleared explicitly, because a failed attach may have set it already.
+    private fun cancelWindowCreation(message: Message, transport: WebView.WebViewTransport) {
+        transport.webView = null
+        message.sendToTarget()
     }
 
     override fun createChromeClient(): WebChromeClientWithAttach = CustomWebChromeClient()
